When a follow-up or status update pairs a customer status with a reason it does not accept, containsReasonType only answers false. Nothing says which status, which reason, or what would have been accepted, so tracing a rejected combination means reading the enum by hand. StatusType should be able to report a rejected pairing in a readable message that names the status and lists every reason it allows.

Today containsReasonType scans the constant's reasonTypes array for the same instance and returns a plain boolean. Any caller that rejects a pairing has to build its own error text. The allowed set is within its reach through getReasonTypes, but as a bare array that it would have to format itself. So a failure such as VALID with MARRIED comes out as a bare "false", or as whatever generic message the caller invents. None of that tells whoever reads the log that VALID accepts only NONE, the three SETTLED_ reasons and NONE_SETTLED.

The file already offers one view of the reasons, toStatusTypeVo. It is the wrong tool for diagnostics because it deliberately filters out NONE_SETTLED, NONE and REACTIVE, so it would hide entries that containsReasonType still accepts. I want a text form of the full array, kept in declaration order, with code, display name and sign, so it matches exactly what the check consults. I also want a companion check that throws IllegalArgumentException with that text when the reason is refused. Callers that still want the boolean keep containsReasonType unchanged. Logging from inside an enum would add a dependency the file does not carry, and it would fire whether or not the caller treats the mismatch as an error. Returning a string and throwing a descriptive exception leaves that decision to the caller.

The new check must reuse containsReasonType rather than repeat the loop, so the two can never disagree. A null reason has to produce a readable message rather than a NullPointerException, so the rejected value goes through String.valueOf, which yields "null". The same applies to the listed reasons. Going through String.valueOf also avoids assuming more about ReasonType than the file already shows. If ReasonType keeps the default enum toString, the names appear as declared. That is probably the case, but it still has to be checked. Nothing existing changes: containsReasonType, toStatusTypeVo and the getters keep their results. A caller such as CustomerStatus, which compares status.code with getCode, is untouched.

Take VALID with MARRIED. Today containsReasonType returns false and that is all. With the change, requireReasonType throws with the message "reason type MARRIED is not allowed for status VALID(2, 有效) reasons=[NONE, SETTLED_WEDDING_DATE, SETTLED_HOTEL, SETTLED_WEDDING_DATE_HOTEL, NONE_SETTLED]". Take CREATED with null. Today the result is false. The new check throws "reason type null is not allowed for status CREATED(1, 新增) reasons=[NONE]". INVALID with MARRIED passes both the old and the new check, and the new one returns without effect.

A test should pin down three things. The first is the full message for one mismatch, including NONE and NONE_SETTLED in VALID's list, which are the entries toStatusTypeVo leaves out. The second is the null case. The third is that an accepted pair, for example UNKNOWN with REACTIVE, does not throw even though REACTIVE never appears in the VO.

@@ -134,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Same check as containsReasonType, but a refused reason fails with an IllegalArgumentException
+     * naming the rejected reason, this status and every reason it accepts. VALID with MARRIED
+     * throws; INVALID with MARRIED returns normally; null is reported as "null".
+     */
+    public void requireReasonType (ReasonType reasonType) {
+        if (!containsReasonType(reasonType)) {
+            throw new IllegalArgumentException("reason type " + String.valueOf(reasonType)
+                    + " is not allowed for status " + describeReasonTypes());
+        }
+    }
+
     public StatusTypeVO toStatusTypeVo () {
         StatusTypeVO statusType = new StatusTypeVO();
         statusType.setCode(getCode());
@@ -151,4 +163,16 @@
         statusType.setReasonTypes(list);
         return statusType;
     }
+
+    /**
+     * Diagnostic text holding sign, code, name and the full reason array in declaration order,
+     * including NONE, NONE_SETTLED and REACTIVE, which toStatusTypeVo leaves out. With the default
+     * ReasonType toString, CREATED reads "CREATED(1, 新增) reasons=[NONE]".
+     */
+    public String describeReasonTypes () {
+        String reasons = Arrays.stream(getReasonTypes())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return getSign() + "(" + getCode() + ", " + getName() + ") reasons=" + reasons;
+    }
 }
